The favourites tests only ever enter manage mode; none of them leaves it. Nothing checks that tapping the manage button a second time restores its label and hides the delete bar. Nothing checks that a selection made before leaving is simply abandoned rather than deleted. A regression there would silently drop favourites, so a case covering the way out of manage mode is wanted.

Today `manageSelectAndDeleteFavourites` taps `getLinearCollectManage()` once. It checks that the label in `getTvCollectManage()` becomes "完成" and that `getLinearCollectDelete()` shows. From then on it stays in manage mode for the rest of the test. The other two tests never touch manage mode at all. So the opposite transition has no coverage: the label going back to what it was, the delete bar hiding, and the counts and the server data staying unchanged. That half is the riskier one. If leaving the mode went through the same path as deleting, the user would lose the favourites they had checked without asking for it.

I would rather write a separate test than add more steps to the existing one. That test is already a long chain of deletions whose counts depend on each other. Stopping it halfway to leave and re-enter manage mode would make its later numbers harder to follow. A fresh app starts from the server's seven favourites, three of them invalid, so the new test can state absolute numbers. The label the button shows outside manage mode appears nowhere in this file, and hard-coding it would be a guess. So the test reads the label before the first tap and compares against that afterwards. It also asserts the label differs from "完成", so a label that never changes cannot pass by accident.

Counts are checked twice in the new test, all and invalid together each time. A small private helper `assertCounts` next to `text` keeps those pairs to one line each and matches the style of the file's other small helpers. It only wraps the same `assertEquals` calls on `getTvCollectAllNum()` and `getTvCollectInvalidNum()` that the existing tests already make.

Here is the flow. Signed in with `LOCAL_USER_TOKEN`, the counts start at "7" and "3". The test enters manage mode, checks `getCheckboxCollectInvalid()`, which in the existing test selects the three invalid favourites, and then taps manage again instead of delete. In the existing test, tapping delete at that point moves the counts to "4" and "0". Under the new case the expectations are that the label is back to its original text, the delete bar is hidden, and the counts are still "7" and "3". A pull through `ListsTest.pull` must then report 7 items from the adapter, which shows the server was not asked to delete anything. Finally the test enters manage mode once more and expects the delete bar to show again, so leaving the mode does not leave the fragment stuck.

No production code changes, and the existing tests keep all their assertions untouched. The new test does not depend on how the fragment clears its checkboxes internally. It only pins down what the user sees and what the server keeps.

@@ -37,6 +37,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void assertCounts(IndexCollectFragment favourites, String all, String invalid) {
+        assertEquals(all, text(favourites.getTvCollectAllNum()));
+        assertEquals(invalid, text(favourites.getTvCollectInvalidNum()));
     }
 
     @Test
@@ -127,4 +132,29 @@
         assertFalse(favourites.getLinearErrorReload().isShown());
         assertEquals("7", text(favourites.getTvCollectAllNum()));
     }
+
+    @Test
+    public void leavingManageModeRestoresTheLabelAndDeletesNothing() {
+        LoginUtils.saveToken(RuntimeEnvironment.getApplication(), UserLoginActivity.LOCAL_USER_TOKEN);
+        IndexActivity activity = startApp();
+        IndexCollectFragment favourites = showFavourites(activity);
+        String label = text(favourites.getTvCollectManage());
+        assertFalse("完成".equals(label));
+
+        click(favourites.getLinearCollectManage());
+        assertEquals("完成", text(favourites.getTvCollectManage()));
+        // Leaving manage mode with the invalid favourites checked deletes none of them.
+        click(favourites.getCheckboxCollectInvalid());
+        click(favourites.getLinearCollectManage());
+        assertEquals(label, text(favourites.getTvCollectManage()));
+        assertFalse(favourites.getLinearCollectDelete().isShown());
+        assertCounts(favourites, "7", "3");
+        // The server still holds all 7 after a reload.
+        ListsTest.pull(favourites.getSwipeToLoadLayout());
+        assertEquals(7, favourites.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertCounts(favourites, "7", "3");
+        // Manage mode can be entered again afterwards.
+        click(favourites.getLinearCollectManage());
+        assertTrue(favourites.getLinearCollectDelete().isShown());
+    }
 }
